The kilocalorie and blood-sugar figures in the duration dialog are each styled by their own copy of the same span-building steps, so a change to the look of one can easily miss the other. Define that styling once, with both figures displayed exactly as they are today.

In `updateEstimates`, `kclSpan` and `sugarSpan` go through identical steps. Each starts as a `SpanTextBuilder("")`, applies a first segment at 14sp, sets the value text and applies it at 24sp, then sets an empty text and applies that at 14sp again. The only real differences are the string in the middle, `kclText` or `sugarText`, and the view that receives the spannable. Nothing ties the two sequences together, so someone who changes the 24sp size for one figure has to remember the other, and a mismatch would still compile.

I move the sequence into a private `buildFigureSpan` on the builder class, which takes the middle text as its parameter. It returns the `SpanTextBuilder`, and each caller reads `spannable` from it, as the present lines do. I could pass the target view in as well, but then the helper would both build text and update the layout, and the two assignments to `binding` would be harder to spot. A helper for a single segment would remove less, because the 14sp, 24sp, 14sp order would still be written out twice, and that order is what has to stay consistent.

The arithmetic and the formatting stay where they are. With a time of 30 minutes, a `met` of 4 and a `weight` of 65, the expression gives 136.5 and `ceil` makes `kcl` 137.0. With a `ratio` of 0.02, the sugar figure is then about 2.74. Under the present lines, the text formatted from each number is applied at 24sp between two 14sp segments. Under the new lines, the same text gets the same three segments in the same order, because each call creates a fresh builder and no span state carries over from one figure to the other.

The helper is private and `updateEstimates` keeps its signature, so code that creates the `Builder` and calls `setButtonsVisible` or `show` needs no change. A test should pin down that, for one ruler value, `tvConsumedKclValue` and `tvReduceSugarValue` carry the same text and span sizes as before. It should also call `updateEstimates` twice with different times and check that each view holds only the latest figure.

@@ -95,30 +95,28 @@
             //千卡=MET值x体重（kg）x运动时间（小时）x1.05，
             val kcl = ceil(((time / 60f) * met * weight * 1.05).toDouble())
             val kclText = "".format(kcl)
-            val kclSpan = SpanTextBuilder("")
-            kclSpan.fontSize = AndroidUtils.contextSpToPx(context, 14f).toInt()
-            kclSpan.applySpan()
-            kclSpan.text = kclText
-            kclSpan.fontSize = AndroidUtils.contextSpToPx(context, 24f).toInt()
-            kclSpan.applySpan()
-            kclSpan.text = ""
-            kclSpan.fontSize = AndroidUtils.contextSpToPx(context, 14f).toInt()
-            kclSpan.applySpan()
-            binding.tvConsumedKclValue.text = kclSpan.spannable
+            binding.tvConsumedKclValue.text = buildFigureSpan(kclText).spannable
 
             // The blood-sugar figure is the rounded-up kcal times ratio; for example, 137 × 0.02 =
             // 2.74 with the default ratio.
             val sugarText = "".format(kcl * ratio)
-            val sugarSpan = SpanTextBuilder("")
-            sugarSpan.fontSize = AndroidUtils.contextSpToPx(context, 14f).toInt()
-            sugarSpan.applySpan()
-            sugarSpan.text = sugarText
-            sugarSpan.fontSize = AndroidUtils.contextSpToPx(context, 24f).toInt()
-            sugarSpan.applySpan()
-            sugarSpan.text = ""
-            sugarSpan.fontSize = AndroidUtils.contextSpToPx(context, 14f).toInt()
-            sugarSpan.applySpan()
-            binding.tvReduceSugarValue.text = sugarSpan.spannable
+            binding.tvReduceSugarValue.text = buildFigureSpan(sugarText).spannable
+        }
+
+        /**
+         * Styles the figure at 24sp between a leading and a trailing 14sp segment.
+         */
+        private fun buildFigureSpan(figure: String): SpanTextBuilder {
+            val span = SpanTextBuilder("")
+            span.fontSize = AndroidUtils.contextSpToPx(context, 14f).toInt()
+            span.applySpan()
+            span.text = figure
+            span.fontSize = AndroidUtils.contextSpToPx(context, 24f).toInt()
+            span.applySpan()
+            span.text = ""
+            span.fontSize = AndroidUtils.contextSpToPx(context, 14f).toInt()
+            span.applySpan()
+            return span
         }
 
         @SingleClick
